The medley weights raise every clip to a minimum of 0.2, so together they can add up to more than 1. Callers that want to split a whole need an optional way to get floored weights that total 1, while existing results stay the same.

computeWeights ends by passing each clip's share through Math.max(0.2F, weight) and returning the list as it stands. The floor only ever raises values and nothing takes the surplus back from the other clips, so the result stops being a set of shares as soon as one clip is short. Shares of 0.9 and 0.1 come back as 0.9 and 0.2, which total 1.1. Ten clips with a share of 0.1 each all come back as 0.2, which totals 2. Anyone using these numbers to divide a fixed length would overshoot.

I don't want to rescale inside computeWeights itself. Its present output is what callers get today, and some may rely on the 0.2 minimum as an absolute value. A separate public method, computeNormalizedWeights, takes the same two arguments, asks computeWeights for the floored list, adds it up and divides each entry by the sum. The floor then lives in one place, and the new behaviour is something a caller chooses. calculate also keeps its role of forwarding its arguments unchanged.

With the new method, 0.9 and 0.2 become roughly 0.818 and 0.182, and the ten equal clips go back to 0.1 each. This has a cost: after scaling, a clip can sit below 0.2. With more than five clips that is unavoidable if the total is to be 1, so I state it in a comment. The short clip in the first example still gains compared with its raw 0.1. Where the floor changes nothing, as with 0.75 and 0.25, the sum is already 1 and the weights stay as they are.

An empty list needs no special case, because the dividing loop never runs and an empty list comes back. Any ordinary weight is at least 0.2 after the floor, so the sum is positive whenever there is a clip. Tests should pin the 0.9 and 0.1 case, the ten equal clips and the empty list, comparing totals with a small tolerance because these are floats. They should also check that computeWeights still returns 0.9 and 0.2. The header comment describes what each method does, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Computes per-clip weights for a medley from each clip's end position minus its start position.
  * computeWeights sums those durations, picks equal, ratio or scaled weights, then applies a floor
- * to each weight. calculate forwards its arguments unchanged, and each of the three helpers builds
+ * to each weight. computeNormalizedWeights divides those floored weights by their sum, so that they
+ * add up to 1. calculate forwards its arguments unchanged, and each of the three helpers builds
  * one fresh list in clip order.
  */
 package app.medley2;
@@ -81,4 +82,22 @@
 
         return minAdjustedWeights;
     }
+
+    public static List<Float> computeNormalizedWeights(List<MedleyClipSongItem> clips, long segmentDurationMillis) {
+        List<Float> flooredWeights = computeWeights(clips, segmentDurationMillis);
+        float weightSum = 0.0F;
+
+        for (Float weight : flooredWeights) {
+            weightSum += weight;
+        }
+
+        List<Float> normalizedWeights = new ArrayList<>();
+
+        // Scaling can take a clip below the floor again; 0.9 and 0.2 become about 0.818 and 0.182.
+        for (Float weight : flooredWeights) {
+            normalizedWeights.add(weight / weightSum);
+        }
+
+        return normalizedWeights;
+    }
 }
